When a category-with-articles object contains the "category" key twice, parsing succeeds: the last value is returned and the earlier one is silently thrown away. The caller then shows one category and its articles with no sign that the response carried another.

Such a response should be rejected as bad data, in the same way as a response whose category is missing or null, with an error that names the repeated key and where it sits in the document. Responses with a single category, and unknown keys, repeated or not, must be read as they are today.

The loop in fromJson handles each match of "category" by decoding the value and assigning it to the local variable category. Nothing checks whether that variable already holds something, so a second match overwrites the first. The comment above the branch says so openly: only the last value is kept. The behaviour is therefore deliberate as written, but I think it is the wrong choice for this type.

The adapter is otherwise strict about its one field. A null value throws through Util.unexpectedNull, and an absent key throws through Util.missingProperty. Both cases mean that the response does not carry exactly one category. A repeated key breaks the same expectation, yet it is the only case that yields a normal result. The discarded value is a whole CategoryWithArticles, and the caller has no means of learning that it existed.

Take an object with category A followed by category B. Under the present lines, A is decoded, then B is decoded and replaces it, and the caller receives B. Under the new lines, A is decoded, the second "category" name is matched, and the adapter throws a JsonDataException. If the object is the document root, the message reads "Value 'category' appears more than once at $.category". An object with only A still gives A, because the variable is null when its single match arrives.

A second input shows a smaller difference: category A followed by a null category. Today this fails with the unexpected-null error, because the second value is decoded and found to be null. With the check placed before decoding, it fails with the repeated-key error instead. The exception type is the same and only the text differs. I find the new text more accurate, since the repetition is the first thing wrong with that object. In the reverse order, null and then A, the first null still throws at once and the second key is never reached.

I considered keeping the first value instead of the last, but that only changes which category is lost. Merging the two is worse, because it would invent a category that the server never sent. The JSON specification leaves the handling of duplicate names to the receiver, and Moshi's own map adapter treats a duplicate key as a JsonDataException, so throwing fits the library. I also considered a separate boolean to record that the key was seen. It is not needed: a null value throws inside the branch, so a non-null category is already exact proof that the key has appeared.

The check goes before the call to categoryAdapter, so a second category is not decoded only to be refused. At that point selectName has already consumed the name, so reader.path points at the repeated key, which is what the message should report. Util supplies helpers for the null and missing cases, but I know of none there for repetition, so a small private function builds this exception. It returns the exception and leaves the throw to the caller, just as the Util helpers are used, which keeps the loop easy to follow.

The other branch stays as it is. Unknown keys go through skipName and skipValue, and repeating them loses nothing that this adapter promises to deliver. The visible risk is a server that really does send "category" twice: its responses parse today and will fail afterwards. That is the intended difference, and code that already handles a JsonDataException for a missing or null category probably needs no new case. The file's opening comment lists what makes fromJson throw, so it has to mention repetition too, and fromJson should document the same conditions.

A test should pin down that two categories in one object throw a JsonDataException whose message contains the key and its path, including when both values are identical. It should also check that A followed by null reports the repetition, while a lone null still reports the unexpected null. Finally, an object with one category and the same unknown key twice should still return that category, which guards against making the check too broad.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes the middle layer of a category-with-articles response: a JSON object whose
  * required "category" key is decoded by the CategoryWithArticles adapter that Moshi supplies.
- * fromJson goes through the keys, keeps "category" and skips anything else. A missing or null
- * category throws, so a value that is returned always holds a full CategoryWithArticles. toJson
- * writes only the "category" key.
+ * fromJson goes through the keys, reads "category" and skips anything else. A missing, null or
+ * repeated category throws, so a value that is returned always holds the one full
+ * CategoryWithArticles that the object carried. toJson writes only the "category" key.
  */
 package com.belretec.knowledgebase.model.elevio
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,13 @@
     private val categoryAdapter: JsonAdapter<CategoryWithArticles> =
         moshi.adapter(CategoryWithArticles::class.java, emptySet(), "category")
 
+    /**
+     * Reads one object from [reader]. Unknown keys are skipped, however often they are repeated.
+     *
+     * @throws JsonDataException if "category" is missing, is null or appears more than once.
+     * Two categories in one object are refused because keeping either of them would silently
+     * lose the other one together with its articles.
+     */
     override fun fromJson(reader: JsonReader): CategoryWithArticlesResponseData {
 
         var category: CategoryWithArticles? = null
@@ -35,9 +43,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If the key is repeated, only the last value is kept.
-                0 -> category = categoryAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("category", "category", reader)
+                0 -> {
+                    // A null value never gets past this branch, so a category that is already
+                    // set means that the key has appeared before.
+                    if (category != null) {
+                        throw repeatedProperty("category", reader)
+                    }
+                    category = categoryAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("category", "category", reader)
+                }
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -51,6 +65,14 @@
         return category?.let { CategoryWithArticlesResponseData(it) }
             ?: throw Util.missingProperty("category", "category", reader)
     }
+
+    /**
+     * Builds the failure for a key that occurs more than once in the same object. Call it while
+     * [reader] is still at the repeated key, so that the path in the message points there. Like
+     * the [Util] helpers, it returns the exception and leaves the throw to the caller.
+     */
+    private fun repeatedProperty(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$jsonName' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: CategoryWithArticlesResponseData?) {
         // A null value is refused here, and writing null needs the nullSafe wrapper.
